The splash screen waits for the server's version reply with no limit of its own. If the server is slow or a connection hangs, the user stares at the splash until the HTTP stack gives up, if it ever does. A reply that fails still moves on to the main screen, so a slow reply should too. The splash should stop waiting after a bounded time, about five seconds by default, and move on exactly as it does after a network error. Launchers and tests should be able to change that limit through the launching intent.

Once the splash is past the first-open dialog, it starts a 300 ms timer. When the timer fires, checkVersion subscribes to RetrofitHelper.getEssayApi().checkVersionApi("1", projctName) on the io scheduler and observes on the main thread. There are two outcomes. A reply, whether parsed or not, ends in startNoAd or startAd. An error reaches the Throwable action, which calls startAd and sets isshowad to 1. Both paths open FirstActivity and finish the splash.

Nothing in that chain limits how long the reply may take. If the request neither succeeds nor fails, no handler runs. Only the HTTP client's own timeouts, probably configured in RetrofitHelper, bound the wait. The user is left on a fullscreen image with no way forward except Back. Every failure already degrades to the same fallback, so a hung request is the one remaining case where the splash does not lead anywhere.

RxJava 1's timeout(long, TimeUnit) fits well. If no item arrives in time, it unsubscribes the upstream, which cancels the Retrofit call, and emits a TimeoutException. That exception flows through observeOn to the main thread and lands in the existing Throwable action. The fallback is therefore exactly what a network error gets today: startAd and isshowad set to 1. I don't need a second timer racing the request, and I don't need a flag to keep two navigation paths from both firing. Because the timeout lives inside the one chain, whichever comes first, the reply or the timeout, is the only event the subscriber sees. I place the operator after subscribeOn and before observeOn. The timeout clock starts when the request is subscribed, so the 300 ms delay is not counted against it.

I considered adding a separate Observable.timer that calls startAd after a few seconds, kept in a second field. That would need its own unsubscribe in onDestroy. It would also need coordination so a late reply does not call startActivity again after the timer has already navigated. The operator gives the same user-visible behaviour without any of that bookkeeping.

The default limit is 5000 ms, kept in a constant beside the existing ANIMATION_TIME and SCALE_END. Tests and any special launcher can override it with a public intent extra, EXTRA_VERSION_CHECK_TIMEOUT_MS, read as a long. A missing intent, a missing extra, or a value of zero or less keeps the default. A zero or negative timeout would otherwise fire at once and skip the server every time, and nobody asking for that is plausible. Anyone setting the extra has to put a long. Bundle returns the default for an int stored under the same key, so an int silently has no effect. I state this in the comment on the reader method.

The 300 ms timer is written out twice, once in initViews for later launches and once in the dialog's accept branch. I pull it into one scheduleVersionCheck method that both call. That way the delay, now a named constant with the same 300 ms value, and the path into checkVersion live in one place. The comment explaining the threading and why the subscription is kept moves with the code into the new method. Both call sites keep assigning the shared subscription field, so onDestroy still cancels whatever is pending. The timeout changes nothing there. After the timer fires, checkVersion replaces the field with the request subscription, and unsubscribing it also stops the timeout's clock.

Example one: a server that never answers. Today, on a later launch, the timer fires after 300 ms, the request goes out, and the splash stays up until some lower layer errors out, possibly for a long time. Under the new code, 5000 ms after the request is subscribed the TimeoutException arrives on the main thread. The Throwable action calls startAd, which delegates to startNoAd, FirstActivity opens, and isshowad is 1. That matches what FirstActivity and the other screens already see after a network failure.

Example two: a reply after about 800 ms with result 1, any numeric versionNum and updateInfo "a31opj31opk". This is well inside the limit, so the timeout never fires. isshowad becomes 0 and startNoAd runs, exactly as today. The parsing code is untouched, and so is every existing branch that sets isshowad.

Replies that arrive within the limit behave as before, and the stored first-open flag and its values are unchanged. The parameters sent to checkVersionApi are unchanged too. isshowad keeps its name, type and public static access, so the screens that read it and the tests that assign it still compile and behave the same. The only new public name is the extra key. It is additive and matters only to whoever starts the splash with it.

Some comments become false or incomplete. The class header says any parse or network error falls back to startAd. It now has to mention the timeout, its default and the extra that overrides it. The comment in the Throwable action should name the timeout as one of the errors it handles. The comment above checkVersion should say the request is bounded.

Two edge cases remain. If the user backs out of the splash while the request is pending, onDestroy unsubscribes the request chain. That also disposes the timeout, so no late startAd runs against a finished activity. If the dialog path is taken, the timeout applies the same way once the accept branch schedules the check, because both paths share checkVersion.

A Robolectric test should pin down three things. First, when the version API never emits, advancing the schedulers past the configured timeout starts FirstActivity and leaves isshowad at 1. Passing a short timeout through the extra keeps the test fast. Second, a reply arriving before the limit still produces the same isshowad values and routing as today, for example 0 for "a31opj31opk". Third, a non-positive extra falls back to the default instead of timing out at once.

@@ -3,7 +3,9 @@
  * (stored flag "0") it shows a service-terms dialog: accepting saves the flag as "1" and then, as
  * on every later launch, waits 300 ms before asking the server for version info. The reply sets
  * the static isshowad flag and routes to startNoAd or startAd, and both open FirstActivity and
- * finish this screen; any parse or network error falls back to startAd. The shared subscription
+ * finish this screen; any parse or network error, or a reply that does not arrive within the
+ * version check timeout, falls back to startAd. The timeout defaults to 5 seconds and can be
+ * overridden with the EXTRA_VERSION_CHECK_TIMEOUT_MS intent extra. The shared subscription
  * field holds whichever timer or request is pending, and onDestroy unsubscribes it.
  */
 package com.qualatro.moequest.module.commonality;
@@ -47,6 +49,19 @@
     private static final int ANIMATION_TIME = 2000;
     private static final float SCALE_END = 1.13F;
     /**
+     * Delay before the version check starts, in milliseconds.
+     */
+    private static final long VERSION_CHECK_DELAY_MS = 300;
+    /**
+     * Default time the splash waits for the version reply before falling back, in milliseconds.
+     */
+    private static final long DEFAULT_VERSION_CHECK_TIMEOUT_MS = 5000;
+    /**
+     * Long intent extra that overrides how long the splash waits for the version reply, in
+     * milliseconds. A missing extra or a value of zero or less keeps the default.
+     */
+    public static final String EXTRA_VERSION_CHECK_TIMEOUT_MS = "version_check_timeout_ms";
+    /**
      * Public and static so other screens can read it. It is set to 0 only when the reply has
      * result 1 and updateInfo contains "31opj"; every other outcome sets it to 1.
      */
@@ -100,17 +115,7 @@
             serviceDialog(); }
         else
         {
-            // The timer fires off the main thread and is observed on the main thread, so
-            // checkVersion starts from there. The subscription is kept so onDestroy can cancel it.
-            subscription = Observable.timer(300, TimeUnit.MILLISECONDS).observeOn(
-                    AndroidSchedulers.mainThread()).subscribe(new Action1<Long>()
-            {
-                @Override
-                public void call(Long aLong)
-                {
-                    checkVersion();
-                }
-            });
+            scheduleVersionCheck();
 
 
         }
@@ -139,11 +144,13 @@
     {
         // Replaces the timer subscription, which has already fired. The request runs on the io
         // scheduler and the reply is handled on the main thread, because the handlers start
-        // activities.
+        // activities. The timeout cancels a request that has not answered in time and hands a
+        // TimeoutException to the error action, so a hung server cannot keep the splash up.
         subscription = RetrofitHelper
                 .getEssayApi()
                 .checkVersionApi("1", projctName)
                 .subscribeOn(Schedulers.io())
+                .timeout(getVersionCheckTimeoutMs(), TimeUnit.MILLISECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Action1<ResponseBody>()
                 {
@@ -218,7 +225,8 @@
                     @Override
                     public void call(Throwable throwable)
                     {
-                        // Network and stream errors take the same fallback as an unreadable reply.
+                        // Network and stream errors, and a TimeoutException when no reply
+                        // arrives in time, take the same fallback as an unreadable reply.
                         startAd();
                         isshowad=1;
                     }
@@ -243,6 +251,38 @@
     public void startAd()
     {
         startNoAd();
+    }
+
+    /**
+     * Waits VERSION_CHECK_DELAY_MS and then starts checkVersion. The timer fires off the main
+     * thread and is observed on the main thread, so checkVersion starts from there. The
+     * subscription is kept so onDestroy can cancel it.
+     */
+    private void scheduleVersionCheck()
+    {
+        subscription = Observable.timer(VERSION_CHECK_DELAY_MS, TimeUnit.MILLISECONDS).observeOn(
+                AndroidSchedulers.mainThread()).subscribe(new Action1<Long>()
+        {
+            @Override
+            public void call(Long aLong)
+            {
+                checkVersion();
+            }
+        });
+    }
+
+    /**
+     * How long checkVersion waits for a reply. The launching intent may override the default
+     * with a long EXTRA_VERSION_CHECK_TIMEOUT_MS; an int stored under that key is ignored by
+     * getLongExtra. A missing extra or a value of zero or less keeps
+     * DEFAULT_VERSION_CHECK_TIMEOUT_MS.
+     */
+    private long getVersionCheckTimeoutMs()
+    {
+        Intent intent = getIntent();
+        long timeout = intent == null ? DEFAULT_VERSION_CHECK_TIMEOUT_MS
+                : intent.getLongExtra(EXTRA_VERSION_CHECK_TIMEOUT_MS, DEFAULT_VERSION_CHECK_TIMEOUT_MS);
+        return timeout > 0 ? timeout : DEFAULT_VERSION_CHECK_TIMEOUT_MS;
     }
 
     @Override
@@ -271,15 +311,7 @@
                         // on later launches even if the check fails.
                         SPUtil.put(AppSplashActivity.this, "sp_first_open", "1");
                         dialog.dismiss();
-                        subscription = Observable.timer(300, TimeUnit.MILLISECONDS).observeOn(
-                                AndroidSchedulers.mainThread()).subscribe(new Action1<Long>()
-                        {
-                            @Override
-                            public void call(Long aLong)
-                            {
-                                checkVersion();
-                            }
-                        });
+                        scheduleVersionCheck();
                         break;
 
                     case R.id.dialog_cancel_tv:
